The countdown screen shows a message for a set time and then finishes, but nothing on screen says how long is left. The user sees a static message and cannot tell whether it will go away in one second or ten. Callers should be able to ask for the remaining whole seconds to be shown under the message, updating once a second, by passing a boolean "show_remaining" extra. Without that extra, or without a positive wait, the screen must look and behave exactly as it does today, including the RESULT_OK finish after the wait.

Today onCreate reads the wait from the "ribbons" extra and the message from "liberia". It builds a RelativeLayout holding a single centred white TextView with that message. When waitMillis is positive it starts a CountDownTimer whose tick interval equals the whole wait. onTick is empty, so the screen never changes. onFinish puts an empty string under extraKey, sets RESULT_OK and finishes. For a class whose whole job is counting down, the user never sees the count. The timer already knows how much time is left, but that value is thrown away in an empty onTick.

I want this to be opt-in. AdManager builds the intent for this activity, and the Robolectric test builds it with no extras at all. Neither should see any difference. So the feature hangs off a new optional boolean extra, "show_remaining", read with getBoolean and a default of false. In the branch where extras is null, showRemaining is set to false explicitly, next to the zero wait and empty message. That keeps the three values together and the comment above them honest. The remaining time is only shown when the flag is set and waitMillis is greater than 0. With no positive wait no timer starts, so a counter would just sit there, which would be misleading.

For layout I keep the existing container and the message view with its CENTER_IN_PARENT rule untouched. When the feature is on, I add a second TextView under the message. It is white, a little smaller at 16sp, and uses BELOW and CENTER_HORIZONTAL rules. I considered switching the container to a vertical LinearLayout, which would avoid ids. But that changes the view structure every caller gets, including the default case a test may inspect, and the task asks for no change there. RelativeLayout.BELOW needs the message view to have an id. View.generateViewId would pull in a minimum API level I would rather not depend on here. Giving the message the framework id android.R.id.message is fine here: this hierarchy is built in code with only three views, so nothing else can clash with it. The id is only assigned when the extra is on, so the default hierarchy stays as it is. RelativeLayout resolves its rules at measure time, so assigning the id right after addView is fine.

The timer changes only in its tick interval and its onTick. The interval becomes 1000 ms when showRemaining is set, and stays waitMillis otherwise, so the default path builds the same CountDownTimer(waitMillis, waitMillis) it does now. onTick writes the formatted remaining time into remainingView when that view exists. Without the feature remainingView stays null and onTick still changes nothing. onFinish is untouched: same empty extra under extraKey, same RESULT_OK, same finish. The onDestroy cancel still covers the timer.

The formatting rounds up: (millisLeft + 999) / 1000. CountDownTimer ticks drift slightly below whole seconds, so a tick meant for "2 seconds left" can arrive with a little under 2000 ms remaining. Flooring that would show 1 a second early and then 0 before the screen closes. With ceiling, the last visible value is 1 and the screen finishes right after. I put this in a small package-level method next to the class's other members, so a test can check it directly without timing.

Example: "ribbons" is 3000, "liberia" is "Please wait", and "show_remaining" is true. Today the user sees only "Please wait" for three seconds, then the activity finishes with RESULT_OK. With the change, "3" appears under the message at once. Ticks at about 2000 and 1000 ms left change it to "2" and then "1", and at zero onFinish returns RESULT_OK exactly as before. With "ribbons" at 2500, the initial text is "3" because 2500 rounds up, then about "2" at 1500 left and "1" at 500 left.

Edge cases. If waitMillis is below 1000 with the flag on, the interval is larger than the wait. CountDownTimer then just delays to onFinish, and the label shows "1" for that fraction of a second, which reads correctly. If the flag is on but "ribbons" is missing or not positive, no label is created and no timer runs. The screen is then the same plain message that stays until closed, returning RESULT_CANCELED. If the flag is present but false, nothing changes at all.

The one behaviour callers could notice is the new extra itself. Without it, the view tree, the timer construction, the preference writes and the result are all the same. The "comprises" preference write and the "cables" lookup are not involved. The existing test setup with no extras still gets one TextView and no timer.

Comments need updating too. The header now mentions the optional "show_remaining" extra. The comment above the timer claimed the tick interval always equals the whole wait and that onTick does nothing. That is now only true without the flag, so it is reworded to describe both cases. The comment on the null-extras branch now also says no remaining time is shown. The new fields get short javadoc in the style of the existing ones, saying when each is false or null.

A test should build the activity with "ribbons" at 3000 and "show_remaining" true. The container should then have two TextView children, the second reading "3". After advancing the main looper by one second it should read "2", and after the full wait the activity should be finishing with RESULT_OK. A second case should pass "ribbons" without the flag and assert a single child, so the default stays pinned. A direct check of the formatter with 3000, 2999, 1000, 1 and 2500 should give "3", "3", "1", "1" and "3".

I am leaving the one-shot behaviour, the cancel in onDestroy and the RESULT_CANCELED path for a missing wait alone. Those are what AdManager probably relies on when it decides whether to show the interstitial, and this feature is only about what the user sees while waiting.

@@ -2,7 +2,9 @@
  * Shows a centred white message full-screen for a set time, then finishes with RESULT_OK so
  * AdManager.handleActivityResult shows the interstitial. The wait and message arrive as the
  * "ribbons" and "liberia" extras. Without a positive wait no timer starts, so the screen stays
- * until closed and returns the default RESULT_CANCELED.
+ * until closed and returns the default RESULT_CANCELED. When the optional boolean
+ * "show_remaining" extra is true and the wait is positive, the whole seconds left are shown
+ * below the message and updated once a second.
  */
 package com.zalvavex.beautifulgreenwallpaper.hd;
 
@@ -34,6 +36,16 @@
      * Null when no positive wait was given.
      */
     CountDownTimer timer;
+    /**
+     * Set from the optional "show_remaining" extra; false when it is missing or there are no
+     * extras.
+     */
+    boolean showRemaining;
+    /**
+     * Shows the seconds left below the message; null unless showRemaining is set and the wait is
+     * positive.
+     */
+    TextView remainingView;
 
     @Override
     protected void onResume() {
@@ -44,14 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // Without extras the wait is 0 and the message empty, so no timer is started.
+        // Without extras the wait is 0 and the message empty, so no timer is started and no
+        // remaining time is shown.
         if (extras == null) {
             waitMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             // A missing "ribbons" extra reads as 0 and also skips the timer.
             waitMillis = extras.getLong("ribbons");
             message = extras.getString("liberia");
+            // A missing "show_remaining" extra reads as false, keeping the plain message screen.
+            showRemaining = extras.getBoolean("show_remaining", false);
         }
         prefs = getSharedPreferences("pasture", Context.MODE_PRIVATE);
         extraKey = prefs.getString("cables", "");
@@ -72,14 +88,30 @@
         RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(tv, tvParam);
+        if (showRemaining && waitMillis > 0) {
+            // Give the message an id so the remaining time can be placed just below it.
+            tv.setId(android.R.id.message);
+            remainingView = new TextView(this);
+            remainingView.setText(formatRemaining(waitMillis));
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remainingView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams remainingParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            remainingParam.addRule(RelativeLayout.BELOW, android.R.id.message);
+            remainingParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            container.addView(remainingView, remainingParam);
+        }
         setContentView(container);
-        // The tick interval equals the whole wait, so onTick does nothing and onFinish fires once
-        // after waitMillis.
+        // Without showRemaining the tick interval equals the whole wait, so onTick changes nothing
+        // and onFinish fires once after waitMillis. With it the timer ticks every second so
+        // onTick can refresh remainingView.
         if (waitMillis > 0) {
+            long tickMillis = showRemaining ? 1000 : waitMillis;
             // Finish with RESULT_OK once the wait is over so the ad gets shown
-            timer = new CountDownTimer(waitMillis, waitMillis) {
+            timer = new CountDownTimer(waitMillis, tickMillis) {
                 public void onTick(long millisUntilFinished) {
-
+                    if (remainingView != null) {
+                        remainingView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -99,4 +131,12 @@
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Whole seconds left, rounded up so the last second reads 1 rather than 0 and a tick that
+     * arrives slightly early does not skip a number.
+     */
+    String formatRemaining(long millisLeft) {
+        return String.valueOf((millisLeft + 999) / 1000);
+    }
 }
